The title bar only applies its styling when it is inflated from XML. Styling is pushed onto the child views solely from onFinishInflate, so a bar created in code never gets the default back icon, the 12sp text sizes, the colours or the hidden next view. Its fields also stay at 0 when no attributes are given. Once the bar exists, nothing lets a screen change its icon, text size, text colour, next-view visibility or background.

The bar should look the same whether it is built from XML or from code. It should also offer setters for each of these styles, and the stored state should stay in step with them.

Today the three-argument constructor reads the mkitHead1 attributes only when attrs is non-null. The fallbacks it supplies are R.mipmap.menu_back_black, 12sp converted to pixels, and R.color.black, and they live inside the typedArray calls. When attrs is null, every field keeps its Java default: ivBackResId 0, both sizes 0f, all colours 0 and isTvNextShow false. The constructor then calls initView, which inflates mkit_head1 and finds the four children, and stops there.

The values reach the children only in init, and init runs only from onFinishInflate. Android calls onFinishInflate when a view comes out of an XML layout. It does not call it after new MkitHeadView(context). A bar built in code therefore shows whatever mkit_head1 itself declares. The stored styling is never applied, and neither are the defaults an XML-declared bar gets.

Two fixes are needed for the two construction paths to agree. First, the defaults must exist independently of attrs. Second, init must run from the constructor.

For the first, I compute the 12sp pixel size and the black colour once. I assign them, together with R.mipmap.menu_back_black, to the fields before the attrs check. Inside the check, each typedArray read uses the field's current value as its fallback. The XML path keeps exactly the fallbacks it has now, and the code path gets the same ones. isTvNextShow already starts at false and keeps that as its fallback.

I considered leaving the fallbacks inline and adding an else branch that assigns the defaults. That would write each default twice and let the two copies drift apart. Seeding the fields first keeps a single source for each default.

For the second, I call init right after initView in the constructor. The children are found by then, because initView inflates with this as parent and attaches the views before the lookups. init can therefore safely touch tvNext, ivBack, tvTitle and rlHeader1.

onFinishInflate stays as it is: it repeats the lookups and calls init again. Once the setters keep the fields in step with the views, that second init is idempotent. It reapplies the same stored values, so nothing a caller could have set is lost. I would rather keep the override than drop it, because it still re-finds the children after any XML children are added. Only its comment, the constructor's comment and the file header comment become false, so all three need rewording. The header currently says the values reach the children only from onFinishInflate. The onFinishInflate comment says the lookups are repeated before init pushes the styling, and it needs a sentence on why the second push is harmless.

The runtime part of the request is a setter per styled attribute. Each setter stores the value in the matching field and applies it to the child, in the same way init does:
- a show/hide setter for the next view, plus a matching query;
- a back-icon setter that takes a resource id;
- text size and text colour setters for the title and for the next view;
- a background colour setter for the header.

Storing the value as well as applying it is what makes the repeated init in onFinishInflate safe. It also keeps the fields a truthful record of the bar's state.

For the size setters, a raw pixel argument would push unit conversion onto every caller. A bare sp argument would forbid pixel or dp values. I follow TextView's own shape instead: the setter takes a TypedValue unit and a size. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), which the constructor already uses. It stores the pixel result in tvTitleSize or tvNextSize and applies it with COMPLEX_UNIT_PX.

With this, the fields always hold pixels whichever path set them, and init can keep using COMPLEX_UNIT_PX. I adjust the comment in init to say so instead of mentioning only getDimension.

The query for the next view's visibility is named isTvNextShow, the same as the field. Java allows a method and a field with one name, and it reads naturally next to the attribute name tv_next_show. The existing setTitleText, setTvNextText and getters stay untouched. No other code is known to call this class, so none of the existing names or signatures needs to move.

A worked example, at a scaled density of 3 with new MkitHeadView(context). Under the present lines, tvTitleSize is 0f and ivBackResId is 0, but init never runs. The title keeps whatever size the layout declares, the next view keeps its layout visibility, and there is no black background. Under the new lines, tvTitleSize and tvNextSize are 36f, both text colours and the header background are black, the icon is menu_back_black, and tvNext is GONE.

The GONE next view in that example is a visible change for code-built bars. It is intended, because an XML bar without tv_next_show already hides it.

A second example: calling setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16) at a scaled density of 2 stores 32f in tvTitleSize and sets the title to 32px. If the bar then goes through onFinishInflate, init reapplies 32px, not the 12sp default.

For an XML-declared bar with, say, tv_title_size set to 20sp, the constructor now calls init once and onFinishInflate calls it again. Both calls apply the same 20sp in pixels, so the result matches today's.

Edge cases. Passing 0 to the back-icon setter clears the image, which matches what ImageView.setImageResource does with 0. Colours are plain ints, so a fully transparent 0 is a legitimate choice. getResources().getColor is the deprecated overload, but the file already uses it that way, and switching to a themed lookup would be a separate concern. A defStyleAttr passed with null attrs is still ignored, as before, because the TypedArray read remains inside the attrs check.

A test should pin several behaviours down:
- A bar built from a plain Context has a tvNext visibility of GONE and a title text size equal to 12sp in pixels for the test display metrics.
- Each setter changes both the child view and what a following init, triggered through onFinishInflate, reapplies.
- The size setters convert sp and dp correctly, and they pass a PX value through unchanged.
- An XML-inflated bar still ends up with the attribute values, and with the old fallbacks when attributes are absent.

@@ -1,9 +1,10 @@
 /*
- * A title bar built on RelativeLayout. The three-argument constructor reads the mkitHead1 styled
- * attributes into fields, then initView inflates mkit_head1 into this view and finds the header,
- * back icon, title and next views. The stored values reach those child views only in init, which
- * runs from onFinishInflate, so the styling takes effect when the widget is inflated from XML.
- * Callers then set texts through the setters or change the children returned by the getters.
+ * A title bar built on RelativeLayout. The three-argument constructor starts every styling field
+ * from the defaults the mkitHead1 styled attributes fall back to and overrides them from those
+ * attributes when there are any. Then initView inflates mkit_head1 into this view and finds the
+ * header, back icon, title and next views, and init pushes the stored values onto them, so the
+ * styling takes effect whether the widget is inflated from XML or created in code. Callers then
+ * set texts and styling through the setters or change the children returned by the getters.
  */
 package com.solvivo.lib_common.widget;
 
@@ -44,28 +45,38 @@
     }
 
     /**
-     * When attrs is null, every styling field keeps its Java default (0, 0f, false) and nothing is
-     * read from the theme.
+     * Every styling field starts from the same defaults the styled attributes fall back to, so a
+     * view created in code without attrs looks like one declared in XML without attributes. When
+     * attrs is null, nothing is read from the theme.
      */
     public MkitHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The default size is 12sp, converted to pixels like the attribute value.
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        int defaultColor = getResources().getColor(R.color.black);
+        ivBackResId = R.mipmap.menu_back_black;
+        tvNextSize = defaultTextSize;
+        tvTitleSize = defaultTextSize;
+        tvNextColor = defaultColor;
+        tvTitleColor = defaultColor;
+        rlHeader1bgColor = defaultColor;
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.mkitHead1, defStyleAttr, 0);
-            ivBackResId = typedArray.getResourceId(R.styleable.mkitHead1_iv_back, R.mipmap.menu_back_black);
-            // The fallback is 12sp, converted to pixels like the attribute value, when the attribute is absent.
-            tvNextSize = typedArray.getDimension(R.styleable.mkitHead1_tv_next_size,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-            tvTitleSize = typedArray.getDimension(R.styleable.mkitHead1_tv_title_size,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-            isTvNextShow = typedArray.getBoolean(R.styleable.mkitHead1_tv_next_show, false);
-            tvNextColor = typedArray.getColor(R.styleable.mkitHead1_tv_next_color, getResources().getColor(R.color.black));
-            tvTitleColor = typedArray.getColor(R.styleable.mkitHead1_tv_title_color, getResources().getColor(R.color.black));
-            rlHeader1bgColor = typedArray.getColor(R.styleable.mkitHead1_mkithead1_color, getResources().getColor(R.color.black));
+            // Each attribute falls back to the default already stored in its field.
+            ivBackResId = typedArray.getResourceId(R.styleable.mkitHead1_iv_back, ivBackResId);
+            tvNextSize = typedArray.getDimension(R.styleable.mkitHead1_tv_next_size, tvNextSize);
+            tvTitleSize = typedArray.getDimension(R.styleable.mkitHead1_tv_title_size, tvTitleSize);
+            isTvNextShow = typedArray.getBoolean(R.styleable.mkitHead1_tv_next_show, isTvNextShow);
+            tvNextColor = typedArray.getColor(R.styleable.mkitHead1_tv_next_color, tvNextColor);
+            tvTitleColor = typedArray.getColor(R.styleable.mkitHead1_tv_title_color, tvTitleColor);
+            rlHeader1bgColor = typedArray.getColor(R.styleable.mkitHead1_mkithead1_color, rlHeader1bgColor);
             // Recycling must come after the last read, because the TypedArray may not be used
             // afterwards.
             typedArray.recycle();
         }
         initView();
+        // Applying the styling here covers views created in code, which never get onFinishInflate.
+        init();
     }
 
     private void initView() {
@@ -81,7 +92,8 @@
     @Override
     protected void onFinishInflate() {
         // Android calls this once this view and its XML children are inflated. The lookups are
-        // repeated before init pushes the stored styling onto them.
+        // repeated before init pushes the stored styling onto them again. The setters keep the
+        // fields in step with the views, so this second push changes nothing a caller has set.
         super.onFinishInflate();
         rlHeader1 = findViewById(R.id.rl_header1);
         ivBack = findViewById(R.id.iv_back);
@@ -97,8 +109,9 @@
             tvNext.setVisibility(View.GONE);
         }
         ivBack.setImageResource(ivBackResId);
-        // getDimension already returned pixels, so PX units keep sp from being scaled twice. For
-        // example, the 12sp fallback at a scaled density of 3 is set as 36px.
+        // The size fields always hold pixels, whether from getDimension, the default or a setter,
+        // so PX units keep sp from being scaled twice. For example, the 12sp default at a scaled
+        // density of 3 is set as 36px.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitleSize);
         tvTitle.setTextColor(tvTitleColor);
         tvNext.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNextSize);
@@ -114,6 +127,55 @@
         tvNext.setText(next);
     }
 
+    /**
+     * Shows or hides the next view and remembers the choice for later restyling.
+     */
+    public void setTvNextShow(boolean show) {
+        isTvNextShow = show;
+        tvNext.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTvNextShow() {
+        return isTvNextShow;
+    }
+
+    public void setBackIcon(int resId) {
+        ivBackResId = resId;
+        ivBack.setImageResource(resId);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_SP. The value is
+     * stored in pixels, like the one read from the attributes.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        tvTitleSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitleSize);
+    }
+
+    public void setTitleTextColor(int color) {
+        tvTitleColor = color;
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the next view's size in the given TypedValue unit. The value is stored in pixels.
+     */
+    public void setTvNextTextSize(int unit, float size) {
+        tvNextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        tvNext.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNextSize);
+    }
+
+    public void setTvNextTextColor(int color) {
+        tvNextColor = color;
+        tvNext.setTextColor(color);
+    }
+
+    public void setHeaderBackgroundColor(int color) {
+        rlHeader1bgColor = color;
+        rlHeader1.setBackgroundColor(color);
+    }
+
     public ImageView getIvBack() {
         return ivBack;
     }
